The alpha multiplier and target L* adjustment that a selector `<item>` gets is only reachable by inflating a whole `<selector>` resource. Code that already holds a color int, such as a theme attribute or a computed color, cannot get the same result without faking an XML resource. The adjustment is also buried in one very long parsing method whose locals are named for things they are not. I want a public `modulateColor(color, alphaMod, lStar)` that gives exactly what an item with those attributes gets today. Inflated lists must come out bit-for-bit the same.

Today `createFromXml` does everything inline. It resolves an item's color, reads the multiplier and the target L* from the typed array, and builds the state spec. Then, inside one block guarded by `hasL != 1.0f || hasLStar`, it scales alpha, optionally runs the two-level bisection search in CAM space, and writes the new alpha back over the RGB. That block is over a hundred lines, nested five levels deep inside the `<item>` branch of the parse loop. Nothing outside the parser can reach it.

The local names make this harder to follow. The alpha multiplier lives in `hasL`, the target L* in `hasL2`, and `alpha` first holds the `TypedValue` type of the color resource before being reused for the scaled alpha. Anyone reading `if (alpha < 28 || alpha > 31)` has to work out that this is a value-type check, not an alpha check.

The outcome I want is a public static `modulateColor(int color, float alphaMod, float lStar)` on this class. It takes the color, the multiplier and the target L*, and returns what an item with those attribute values produces now. The parse loop then calls it with the values it read, in place of the inline block. I keep it on this class, not on a separate utility, because the behavior is defined by this file's item semantics. That covers the 1.0 multiplier meaning "unchanged", the 0..100 range test that decides whether L* applies, and the rule that only the multiplier decides the final alpha.

Under `modulateColor` I split the work in two. `findColorWithLStar` holds the search and returns a color whose alpha the caller replaces. `lStarFromInt` holds the luminance-to-L* computation used inside the inner loop. Pulling the L* computation out shortens the search's inner loop without changing any arithmetic. I keep the exact evaluation order: `sumR`, then `sumRG`, then the blue term and the division by 100, then the threshold test at 0.008856452 with the linear and cube-root branches. Float results then match the current ones bit for bit, and that matters because the search compares `deltaL2 < 0.2f` and `distanceE <= 1.0f` at hard edges.

The guard needs care when it is inverted into early returns. The current entry condition is `hasL != 1.0f || hasLStar`, so `modulateColor` returns the color untouched when `alphaMod == 1.0f && !hasLStar`. For NaN, `NaN != 1.0f` is true today, so the block runs and `(int) NaN` gives an alpha of 0. In the new form `NaN == 1.0f` is false, so the method also proceeds and produces alpha 0.

The search guard is currently `!(cam.chroma < 1.0d) && Math.round(hasL2) > 0.0d && Math.round(hasL2) < 100.0d`. I turn it into an early return of `CamUtils.intFromLStar` when `cam.chroma < 1.0d || Math.round(targetLStar) <= 0.0d || Math.round(targetLStar) >= 100.0d`. This is the exact negation. If `cam.chroma` were NaN, the old form enters the search and the new form does too, because `NaN < 1.0d` is false.

`targetLStar` itself is never NaN at that point. The caller only passes values that satisfied `lStar >= 0.0f && lStar <= 100.0f`.

Inside the search I rename the target to `targetLStar`, so it cannot be confused with the per-step `lstar`. Everything else stays as is: the 1000.0 sentinels, the 0.01 and 0.4 bounds, the first-pass shortcut, and the bisection on `c2Lo`/`c2Hi`. I keep the existing comments, lightly rewrapped, since they still describe the moved lines. The final `bestCam.viewed(ViewingConditions.DEFAULT)` replaces the `condition` local, which only ever held that same value.

In the parser, `hasL` becomes `alphaMod` and `hasL2` becomes `lStar`. The read logic stays exactly the same: index 1 else index 3 for the multiplier, and index 2 only on API 31 and later, else index 4, for L*. The old `alpha` local now only carries the resource value type, so I rename it `valueType`. The scaled alpha is a local of `modulateColor` instead.

The comment above `array.recycle()` stays true, since state parsing still reads the raw `AttributeSet`. The class header gains one sentence about the standalone method. The comment about keeping RGB and setting the new alpha moves with the code it describes.

Here is an example. A selector item with color 0x80FF0000, an alpha multiplier of 0.5 and no L* currently computes `(int) (128 * 0.5f + 0.5f)`, which is 64. It skips the search and stores 0x40FF0000. With the new code the parser calls `modulateColor(0x80FF0000, 0.5f, -1.0f)`. The range check fails for -1.0, the multiplier is not 1.0, so the same 64 is computed, `rgb` stays the input, and the same 0x40FF0000 comes back. A direct call `modulateColor(0xFF336699, 1.0f, -1.0f)` hits the early return and gives 0xFF336699 unchanged, which matches an item without either attribute.

A second example is a target L* of exactly 100 on a saturated color. Today `Math.round(100.0f)` is 100, which fails `< 100.0d`, so the code takes `CamUtils.intFromLStar(100.0f)` and then applies the original alpha because the multiplier is 1.0. In the new code the same value reaches the `>= 100.0d` early return in `findColorWithLStar`. `modulateColor` then ORs in the unchanged alpha, giving the same color.

What callers notice is only an addition. `createFromXml` keeps its signature, exceptions, error messages and item order, and `typedValueCache` is untouched. The new method is public and static on the abstract class, so it needs no instance. The helpers are private, so they add no surface that has to stay stable.

Tests should pin down the equivalence. For several colors and attribute combinations, inflating a one-item selector should give the same default color as calling `modulateColor` directly. The cases to cover are multiplier only, L* only, both, a near-gray color below chroma 1, L* of 0 and 100, and an out-of-range L* such as 150, which must leave the tone alone. Alpha clamping should also be covered: a multiplier of 3.0 on alpha 128 gives 255, and a negative multiplier gives 0. One more test should check that the identity call returns its input exactly.

@@ -3,7 +3,8 @@
  * spec from each direct <item> child. An item's color is read from its attributes. A referenced
  * resource that is not a plain color int is parsed recursively, and its default color is used. An
  * optional alpha multiplier and an optional target L* then adjust the color; for L*, a search in
- * CAM space finds a color of that lightness at the original hue. Colors and specs go into parallel
+ * CAM space finds a color of that lightness at the original hue. The same adjustment can be applied
+ * to a plain color int through modulateColor, without a selector. Colors and specs go into parallel
  * growable arrays, which are trimmed and passed to ColorStateList in document order.
  */
 package app.colorstate;
@@ -43,7 +44,7 @@
      */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int depth;
-        int alpha;
+        int valueType;
         int type;
         int i;
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -92,11 +93,11 @@
                     }
                     i = 0;
                     r.getValue(colorRes, value, true);
-                    alpha = value.type;
+                    valueType = value.type;
                     // Types 28 to 31 are the TypedValue color-int types. Any other resource is
                     // tried as a nested color state list, and its default color is used. If that
                     // fails, it falls back to the plain color. The nested parser is closed either way.
-                    if (alpha < 28 || alpha > 31) {
+                    if (valueType < 28 || valueType > 31) {
                         try (XmlResourceParser nested = r.getXml(colorRes)) {
                             ColorStateList stateList = createFromXml(r, nested, theme);
                             color = stateList.getDefaultColor();
@@ -112,19 +113,19 @@
                 // The multiplier comes from index 1, else index 3, defaulting to 1.0, which leaves
                 // alpha unchanged.
                 boolean hasAlpha = array.hasValue(1);
-                float hasL = 1.0f;
+                float alphaMod = 1.0f;
                 if (hasAlpha) {
-                    hasL = array.getFloat(1, 1.0f);
+                    alphaMod = array.getFloat(1, 1.0f);
                 } else if (array.hasValue(3)) {
-                    hasL = array.getFloat(3, 1.0f);
-                }
-                float hasL2;
+                    alphaMod = array.getFloat(3, 1.0f);
+                }
+                float lStar;
                 // Target L* comes from index 2 only on API 31 and later when present, otherwise
                 // from index 4; the -1.0 default means none.
                 if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-                    hasL2 = array.getFloat(2, -1.0f);
+                    lStar = array.getFloat(2, -1.0f);
                 } else {
-                    hasL2 = array.getFloat(4, -1.0f);
+                    lStar = array.getFloat(4, -1.0f);
                 }
                 // Safe to recycle here because state parsing reads the raw AttributeSet, not this
                 // array.
@@ -152,127 +153,7 @@
                 // Trims to the first j entries; an item with no state attributes gets an empty
                 // spec, which matches any state.
                 int[] stateSpec3 = StateSet.trimStateSet(stateSpec2, j);
-                boolean hasLStar = hasL2 >= 0.0f && hasL2 <= 100.0f;
-                if (hasL != 1.0f || hasLStar) {
-                    // Scales alpha and rounds half up, clamped to 0..255: alpha 128 with
-                    // multiplier 0.5 gives (int)(64.0 + 0.5) = 64.
-                    int alpha2 = (int) ((Color.alpha(color) * hasL) + 0.5f);
-                    if (alpha2 < 0) {
-                        alpha = 0;
-                    } else {
-                        alpha = alpha2 > 255 ? 255 : alpha2;
-                    }
-                    if (hasLStar) {
-                        CamColor cam = CamColor.fromInt(color);
-                        ViewingConditions condition = ViewingConditions.DEFAULT;
-                        // Search for a color with the requested L* that keeps the hue and as much chroma as possible.
-                        if (!(cam.chroma < 1.0d) && Math.round(hasL2) > 0.0d && Math.round(hasL2) < 100.0d) {
-                            float hue = cam.hue;
-                            float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-                            float c2Hi = cam.chroma;
-                            float c2Lo = 0.0f;
-                            float chroma = c2Hi;
-                            CamColor bestCam = null;
-                            boolean firstPass = true;
-                            // The outer loop halves the chroma range until it is narrower than
-                            // 0.4.
-                            while (Math.abs(c2Lo - c2Hi) >= 0.4f) {
-                                float minDeltaEFound = 1000.0f;
-                                float closestAMinDeltaL = 1000.0f;
-                                float tLo = 0.0f;
-                                float tHi = 100.0f;
-                                CamColor closestAMinDeltaE = null;
-                                // The inner loop bisects J over 0..100 until the range is 0.01
-                                // wide, about 14 halvings, seeking the tone whose rendered sRGB
-                                // has the target L*.
-                                while (Math.abs(tLo - tHi) > 0.01f) {
-                                    float tMid = (tHi - tLo) / 2.0f + tLo;
-                                    int cARGB = CamColor.fromJch(tMid, chroma, clampedHue).viewed(ViewingConditions.DEFAULT);
-                                    float linearR = CamUtils.linearized(Color.red(cARGB));
-                                    float linearG = CamUtils.linearized(Color.green(cARGB));
-                                    float linearB = CamUtils.linearized(Color.blue(cARGB));
-                                    // Luminance Y is the linearized channels dotted with the Y row
-                                    // of the sRGB-to-XYZ matrix, divided by 100.
-                                    float[] matrix = CamUtils.SRGB_TO_XYZ[1];
-                                    float sumR = linearR * matrix[0];
-                                    float sumRG = linearG * matrix[1] + sumR;
-                                    float y = (linearB * matrix[2] + sumRG) / 100.0f;
-                                    float lstar;
-                                    // The CIE L* formula from Y: a linear segment below the
-                                    // threshold, a cube-root curve above it.
-                                    if (y <= 0.008856452f) {
-                                        lstar = y * 903.2963f;
-                                    } else {
-                                        lstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                    }
-                                    float deltaL2 = Math.abs(hasL2 - lstar);
-                                    // A candidate within 0.2 of the target L* is checked for hue
-                                    // drift against a CAM color with the same J and chroma at the
-                                    // requested hue.
-                                    if (deltaL2 < 0.2f) {
-                                        CamColor result = CamColor.fromInt(cARGB);
-                                        CamColor referenceA = CamColor.fromJch(result.j, result.chroma, clampedHue);
-                                        float dJ = result.jstar - referenceA.jstar;
-                                        float dA = result.astar - referenceA.astar;
-                                        float dB = result.bstar - referenceA.bstar;
-                                        // Distance is 1.41 times the J*a*b* Euclidean distance
-                                        // raised to 0.63; any candidate at 1.0 or below replaces
-                                        // the previous one.
-                                        float distanceE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63d) * 1.41d);
-                                        if (distanceE <= 1.0f) {
-                                            closestAMinDeltaE = result;
-                                            minDeltaEFound = distanceE;
-                                            closestAMinDeltaL = deltaL2;
-                                        }
-                                    }
-                                    // Exits early only on an exact match of both L* and distance.
-                                    if (closestAMinDeltaL == 0.0f && minDeltaEFound == 0.0f) {
-                                        break;
-                                    } else if (lstar < hasL2) {
-                                        tLo = tMid;
-                                    } else {
-                                        tHi = tMid;
-                                    }
-                                }
-                                // The first pass uses full chroma; a hit ends the search with no
-                                // chroma lost, while a miss starts bisection at half the chroma.
-                                if (firstPass) {
-                                    if (closestAMinDeltaE != null) {
-                                        bestCam = closestAMinDeltaE;
-                                        break;
-                                    }
-                                    chroma = (c2Hi - c2Lo) / 2.0f + c2Lo;
-                                    firstPass = false;
-                                } else {
-                                    // A miss lowers the upper chroma bound; a hit records the
-                                    // candidate and raises the lower bound, so bestCam ends as the
-                                    // hit at the highest chroma tried.
-                                    if (closestAMinDeltaE == null) {
-                                        c2Hi = chroma;
-                                    } else {
-                                        bestCam = closestAMinDeltaE;
-                                        c2Lo = chroma;
-                                    }
-                                    chroma = (c2Hi - c2Lo) / 2.0f + c2Lo;
-                                }
-                            }
-                            // With no accepted candidate, the color comes from CamUtils.intFromLStar with the
-                            // target L* alone.
-                            if (bestCam == null) {
-                                color = CamUtils.intFromLStar(hasL2);
-                            } else {
-                                color = bestCam.viewed(condition);
-                            }
-                        } else {
-                            // Near-gray colors (chroma below 1) and targets that round to 0 or 100
-                            // skip the search.
-                            color = CamUtils.intFromLStar(hasL2);
-                        }
-                    }
-                    // Keeps RGB and sets the new alpha; when only L* was given, the multiplier is
-                    // 1.0, so the original alpha is kept.
-                    color = (color & 0xffffff) | (alpha << 24);
-                }
+                color = modulateColor(color, alphaMod, lStar);
                 // Capacity starts at 20 and doubles when exceeded, so the 21st item grows it from
                 // 20 to 40.
                 int newSize = listSize + 1;
@@ -302,4 +183,134 @@
         System.arraycopy(stateSpecList, 0, stateSpecListArr, 0, listSize);
         return new ColorStateList(stateSpecListArr, colorArr);
     }
+
+    /**
+     * Applies to a plain color the adjustment an <item> gets from its alpha multiplier and target
+     * L*. A multiplier of 1.0 keeps the alpha, and an L* outside 0..100 (such as the -1.0 default)
+     * keeps the tone, so modulateColor(c, 1.0f, -1.0f) returns c unchanged.
+     */
+    public static int modulateColor(int color, float alphaMod, float lStar) {
+        boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+        if (alphaMod == 1.0f && !hasLStar) {
+            return color;
+        }
+        // Scales alpha and rounds half up, clamped to 0..255: alpha 128 with multiplier 0.5 gives
+        // (int)(64.0 + 0.5) = 64.
+        int scaledAlpha = (int) ((Color.alpha(color) * alphaMod) + 0.5f);
+        int alpha;
+        if (scaledAlpha < 0) {
+            alpha = 0;
+        } else {
+            alpha = scaledAlpha > 255 ? 255 : scaledAlpha;
+        }
+        int rgb = hasLStar ? findColorWithLStar(color, lStar) : color;
+        // Keeps RGB and sets the new alpha; when only L* was given, the multiplier is 1.0, so the
+        // original alpha is kept.
+        return (rgb & 0xffffff) | (alpha << 24);
+    }
+
+    /**
+     * Searches for a color with the requested L* that keeps the hue and as much chroma as
+     * possible. The alpha of the result is replaced by the caller.
+     */
+    private static int findColorWithLStar(int color, float targetLStar) {
+        CamColor cam = CamColor.fromInt(color);
+        // Near-gray colors (chroma below 1) and targets that round to 0 or 100 skip the search.
+        if (cam.chroma < 1.0d || Math.round(targetLStar) <= 0.0d || Math.round(targetLStar) >= 100.0d) {
+            return CamUtils.intFromLStar(targetLStar);
+        }
+        float hue = cam.hue;
+        float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        float c2Hi = cam.chroma;
+        float c2Lo = 0.0f;
+        float chroma = c2Hi;
+        CamColor bestCam = null;
+        boolean firstPass = true;
+        // The outer loop halves the chroma range until it is narrower than 0.4.
+        while (Math.abs(c2Lo - c2Hi) >= 0.4f) {
+            float minDeltaEFound = 1000.0f;
+            float closestAMinDeltaL = 1000.0f;
+            float tLo = 0.0f;
+            float tHi = 100.0f;
+            CamColor closestAMinDeltaE = null;
+            // The inner loop bisects J over 0..100 until the range is 0.01 wide, about 14
+            // halvings, seeking the tone whose rendered sRGB has the target L*.
+            while (Math.abs(tLo - tHi) > 0.01f) {
+                float tMid = (tHi - tLo) / 2.0f + tLo;
+                int cARGB = CamColor.fromJch(tMid, chroma, clampedHue).viewed(ViewingConditions.DEFAULT);
+                float lstar = lStarFromInt(cARGB);
+                float deltaL2 = Math.abs(targetLStar - lstar);
+                // A candidate within 0.2 of the target L* is checked for hue drift against a CAM
+                // color with the same J and chroma at the requested hue.
+                if (deltaL2 < 0.2f) {
+                    CamColor result = CamColor.fromInt(cARGB);
+                    CamColor referenceA = CamColor.fromJch(result.j, result.chroma, clampedHue);
+                    float dJ = result.jstar - referenceA.jstar;
+                    float dA = result.astar - referenceA.astar;
+                    float dB = result.bstar - referenceA.bstar;
+                    // Distance is 1.41 times the J*a*b* Euclidean distance raised to 0.63; any
+                    // candidate at 1.0 or below replaces the previous one.
+                    float distanceE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63d) * 1.41d);
+                    if (distanceE <= 1.0f) {
+                        closestAMinDeltaE = result;
+                        minDeltaEFound = distanceE;
+                        closestAMinDeltaL = deltaL2;
+                    }
+                }
+                // Exits early only on an exact match of both L* and distance.
+                if (closestAMinDeltaL == 0.0f && minDeltaEFound == 0.0f) {
+                    break;
+                } else if (lstar < targetLStar) {
+                    tLo = tMid;
+                } else {
+                    tHi = tMid;
+                }
+            }
+            // The first pass uses full chroma; a hit ends the search with no chroma lost, while a
+            // miss starts bisection at half the chroma.
+            if (firstPass) {
+                if (closestAMinDeltaE != null) {
+                    bestCam = closestAMinDeltaE;
+                    break;
+                }
+                chroma = (c2Hi - c2Lo) / 2.0f + c2Lo;
+                firstPass = false;
+            } else {
+                // A miss lowers the upper chroma bound; a hit records the candidate and raises
+                // the lower bound, so bestCam ends as the hit at the highest chroma tried.
+                if (closestAMinDeltaE == null) {
+                    c2Hi = chroma;
+                } else {
+                    bestCam = closestAMinDeltaE;
+                    c2Lo = chroma;
+                }
+                chroma = (c2Hi - c2Lo) / 2.0f + c2Lo;
+            }
+        }
+        // With no accepted candidate, the color comes from CamUtils.intFromLStar with the target
+        // L* alone.
+        if (bestCam == null) {
+            return CamUtils.intFromLStar(targetLStar);
+        }
+        return bestCam.viewed(ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * CIE L* of an sRGB color, ignoring alpha. Luminance Y is the linearized channels dotted with
+     * the Y row of the sRGB-to-XYZ matrix, divided by 100; L* follows from Y by a linear segment
+     * below the threshold and a cube-root curve above it.
+     */
+    private static float lStarFromInt(int argb) {
+        float linearR = CamUtils.linearized(Color.red(argb));
+        float linearG = CamUtils.linearized(Color.green(argb));
+        float linearB = CamUtils.linearized(Color.blue(argb));
+        float[] matrix = CamUtils.SRGB_TO_XYZ[1];
+        float sumR = linearR * matrix[0];
+        float sumRG = linearG * matrix[1] + sumR;
+        float y = (linearB * matrix[2] + sumRG) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
